The WA_DISABLE_NFC and WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED constants are declared with their own texts and settings action, but the PIN result mapping can never produce them. Screens that need the WA_ wording have to rebuild the mapping themselves. If they do, they also miss the front image code that the lock message relies on. The mapping should be able to return the WA_ counterparts when a caller asks for them, with the lock code filled in. Code should also be able to move between a constant and its counterpart. Existing callers must keep getting exactly what they get today.

Today fromPinResult reads the ordinal of the front image's reason and switches on it. For ordinal 4 it also switches on the document type ordinal. For ordinal 3 it always returns DISABLE_NFC. For ordinal 4 with document type ordinal 1 it always returns CHIP_PIN_ERROR_MY_NUMBER_LOCKED, after writing the front image code into that constant's errorDetail. The file header says outright that the WA_ constants are never returned. So two fully configured constants, with their own title and message resources and WA_DISABLE_NFC's own NfcSettingAction, cannot be reached through the one place that turns a session state into a category.

This is a real gap, not only cosmetic. The dialog code reads the category's errorDetail as its format argument, next to titleResId, messageResId, buttonResId, colorResId, extraResId and settingAction. A caller that wants the WA_ lock screen can only take CHIP_PIN_ERROR_MY_NUMBER_LOCKED and swap in WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED by hand. That constant's errorDetail is still -1, because only the plain constant got the code. The WA_ lock message would then probably be formatted with -1. The pairing of each plain constant with its WA_ counterpart is also written down nowhere, so every such caller has to invent it.

I want the mapping to accept a flag that asks for the WA_ variant. Without the flag it must behave exactly as today. The one-argument fromPinResult is called from the capture and read presenters, and the switch stays byte-for-byte the same in every case the flag does not touch. So the one-argument form should simply delegate with false. Then it provably returns the same constants and writes the same errorDetail values as before.

The pairing itself belongs on the enum, not buried in the switch. I am adding an instance method, toWaVariant, that maps DISABLE_NFC to WA_DISABLE_NFC and CHIP_PIN_ERROR_MY_NUMBER_LOCKED to WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED. Every other constant returns itself, and so do the WA_ constants. toBaseCategory does the reverse. isWaVariant and hasWaVariant follow from the two. A listener such as onChipRestart gets a ChipErrorCategory back and may want to treat a WA_ constant like its plain counterpart. It can then call toBaseCategory instead of comparing against both names.

The switch inside fromPinResult then uses toWaVariant rather than naming the WA_ constants a second time. Case 3 picks DISABLE_NFC and, when the flag is set, returns its counterpart. The inner case 1 of case 4 does the same with the my number lock constant, before writing the code. That keeps the pairing out of the reason switch, so adding a third pair later means touching toWaVariant, toBaseCategory and the case that returns the new plain constant.

I considered converting the result after the fact instead: compute the plain category as today, then call toWaVariant on it and copy errorDetail across. That is shorter, but it would copy whatever errorDetail the plain constant held. DISABLE_NFC is never given a code by this method, but another presenter assigns errorDetail on a category it holds. So a stale value from an unrelated earlier screen could ride along into WA_DISABLE_NFC. Choosing the constant first and then writing the fresh front image code onto the constant actually returned avoids that. It also leaves the plain lock constant untouched when the WA_ one is requested.

Another approach the code suggests is to put a third switch on a session field that says whether the WA_ wording applies. I do not want to guess at session state that this file does not read today. The caller knows which screen it is building, so an explicit boolean keeps the decision with the caller and keeps this method a pure mapping plus the existing errorDetail write.

The driver lock constant has no WA_ counterpart. For reason ordinal 4 with document type ordinal 0, the flag changes nothing: CHIP_PIN_ERROR_DRIVER_LOCKED gets the code and is returned either way. The comment in that branch says so now, so nobody expects a WA_ driver screen. The same holds for every other reason ordinal. FRONT_AND_DIAGONAL_NOT_MATCH, NETWORK_ERROR_INIT, CHIP_PIN_ERROR_RESIDENCE, CHIP_READ_ERROR and CHIP_PIN_FORMAT_ERROR come back unchanged under the flag. toWaVariant returns them as they are, and those cases do not call it anyway.

The null paths do not move. A missing front image still returns null before any flag is consulted. Reason ordinal 4 with a document type other than 0 or 1 still returns null, and unmatched ordinals such as 9 still fall to the default null. Callers that handle null today keep handling the same cases.

Two examples make the difference concrete. Take reason ordinal 3. Today fromPinResult returns DISABLE_NFC, whose settingAction is NfcSettingAction.NFC_SETTING_ACTION. With the flag false the result is identical. With the flag true it is WA_DISABLE_NFC, carrying NfcSettingAction.WA_NFC_SETTING_ACTION and the wa_disable_nfc title and message. Now take reason ordinal 4, document type ordinal 1 and a front image code of 2. Today the result is CHIP_PIN_ERROR_MY_NUMBER_LOCKED with errorDetail 2. With the flag true the result is WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED with errorDetail 2, and CHIP_PIN_ERROR_MY_NUMBER_LOCKED keeps whatever errorDetail it held before.

The shared-state caveat on errorDetail still applies, and now also to the WA_ lock constant. I am updating the field comment to say that the code may also be written onto the WA_ my number lock constant, and that it stays there for later users. The comment on settingAction now notes that WA_DISABLE_NFC is reached only through the flag. The file header and the class comment are updated as well, because "never returns the WA_ constants" is no longer true of the method as a whole, only of the one-argument form.

Switching on this inside the enum is plain Java, and it keeps the mapping methods in the enum's own style of explicit switch statements with unqualified case labels, as the file already uses. No new imports are needed. The new two-argument signature is an added overload, so the single-argument calls and the ChipRestartDialogShower field typed as ChipErrorCategory compile unchanged.

A test should pin down a few things. With the flag false, every reason ordinal from 0 to 14 plus 37 maps as before, including errorDetail on both lock constants. With the flag true, ordinal 3 gives WA_DISABLE_NFC. Ordinal 4 with document type 1 gives the WA_ lock constant carrying the code, without touching the plain lock constant's errorDetail. Ordinal 4 with document type 0 still gives the driver lock. toWaVariant and toBaseCategory must be inverse on the two pairs and the identity elsewhere, and isWaVariant must be true only for the two WA_ constants.

What stays outside this change is the ordinal dependence of the reason switch. That remains documented as before, and the overlap with the read-result mapping at ordinal 37 is unchanged.

@@ -3,8 +3,11 @@
  * an error screen. Each constant holds string resource ids for title, message, button and extra
  * text, a drawable id, and a NfcSettingAction or null. fromPinResult reads the ordinal of the
  * front image's reason, and for one reason also the document type, to pick a constant. It writes
- * the result code into errorDetail on the shared constant. It returns null when nothing matches,
- * and never returns the WA_ constants.
+ * the result code into errorDetail on the shared constant. It returns null when nothing matches.
+ * The one-argument fromPinResult never returns the WA_ constants; the form taking a waVariant
+ * flag returns WA_DISABLE_NFC and WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED in place of their plain
+ * counterparts when the flag is set. toWaVariant and toBaseCategory move between a constant and
+ * its counterpart.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.common.ui;
 
@@ -16,7 +19,8 @@
 import asia.liquidinc.ekyc.R;
 
 /**
- * <p>Resources shown for chip PIN and chip reading errors.
+ * <p>Resources shown for chip PIN and chip reading errors. Some constants have a WA_ counterpart
+ * with its own texts, which the mapping returns only when asked for it.
  */
 public enum ChipErrorCategory {
     FRONT_AND_DIAGONAL_NOT_MATCH(
@@ -121,13 +125,17 @@
      */
     public int colorResId;
     /**
-     * Code copied from the front image for the two PIN lock constants. It lives on the shared enum
-     * constant, so it stays set for every later user of that constant until it is overwritten, and
-     * it is -1 on constants never returned through that path.
+     * Code copied from the front image for the two PIN lock constants, or for the WA_ my number
+     * lock constant when the WA_ variant is asked for. It lives on the shared enum constant, so it
+     * stays set for every later user of that constant until it is overwritten, and it is -1 on
+     * constants never returned through that path. It is written only onto the constant returned,
+     * never copied between a constant and its WA_ counterpart.
      */
     public int errorDetail = -1;
     /**
      * Only the two NFC-disabled constants carry an action, and all other constants hold null.
+     * WA_DISABLE_NFC, with its own action, is returned by the mapping only when the WA_ variant
+     * is asked for.
      */
     public NfcSettingAction settingAction;
 
@@ -148,9 +156,61 @@
     }
 
     /**
-     * Decide error on reading.
+     * Returns the WA_ counterpart of this constant. Constants without a counterpart, and the WA_
+     * constants themselves, return this constant unchanged. errorDetail is not copied across.
+     */
+    public ChipErrorCategory toWaVariant() {
+        switch (this) {
+            case DISABLE_NFC:
+                return WA_DISABLE_NFC;
+            case CHIP_PIN_ERROR_MY_NUMBER_LOCKED:
+                return WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the plain constant that this WA_ constant stands in for. Constants that are not
+     * WA_ constants return this constant unchanged. errorDetail is not copied across.
+     */
+    public ChipErrorCategory toBaseCategory() {
+        switch (this) {
+            case WA_DISABLE_NFC:
+                return DISABLE_NFC;
+            case WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED:
+                return CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True only for the WA_ constants.
+     */
+    public boolean isWaVariant() {
+        return toBaseCategory() != this;
+    }
+
+    /**
+     * True only for the plain constants that have a WA_ counterpart.
+     */
+    public boolean hasWaVariant() {
+        return toWaVariant() != this;
+    }
+
+    /**
+     * Decide error on reading. Never returns a WA_ constant.
      */
     public static ChipErrorCategory fromPinResult(EkycSessionState sessionState) {
+        return fromPinResult(sessionState, false);
+    }
+
+    /**
+     * Decide error on reading. When waVariant is true, a result that has a WA_ counterpart is
+     * replaced by that counterpart; all other results are the same as without the flag.
+     */
+    public static ChipErrorCategory fromPinResult(EkycSessionState sessionState, boolean waVariant) {
         // A missing front image gives null rather than a category, so callers must handle null.
         if (sessionState.frontImage == null) return null;
         // The mapping depends on the order of the reason enum's constants, so reordering them
@@ -163,10 +223,12 @@
             case 1:case 2:
                 return ChipErrorCategory.NETWORK_ERROR_INIT;
             case 3:
-                return ChipErrorCategory.DISABLE_NFC;
+                ChipErrorCategory nfcResult = ChipErrorCategory.DISABLE_NFC;
+                return waVariant ? nfcResult.toWaVariant() : nfcResult;
             case 4:
                 // Document type ordinal 0 gives the driver lock constant and ordinal 1 the my
-                // number lock constant.
+                // number lock constant, or its WA_ counterpart when waVariant is set. The driver
+                // lock constant has no WA_ counterpart and is returned either way.
                 switch (sessionState.documentType.ordinal()) {
                     case 0:
                         ChipErrorCategory result = ChipErrorCategory.CHIP_PIN_ERROR_DRIVER_LOCKED;
@@ -175,6 +237,11 @@
                         return result;
                     case 1:
                         ChipErrorCategory neResult = ChipErrorCategory.CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
+                        if (waVariant) {
+                            neResult = neResult.toWaVariant();
+                        }
+                        // Only the constant being returned gets the code; its counterpart keeps
+                        // whatever it held before.
                         neResult.errorDetail = sessionState.frontImage.code;
                         return neResult;
                     default:
